Taking back the last move can leave the move table's highlight tracking a cell that no longer exists. When the whole last row is removed while one of its cells is highlighted, the next highlight change tries to recolour that vanished row. The highlight should always follow the table, so undoing moves never touches a missing row or leaves a blue empty cell.

The panel tracks one highlighted cell in selectedRow and selectedCol. selectItem clears that cell's colour with setCellColor(null, selectedRow, selectedCol) before it colours the new one. That works as long as the tracked cell still exists. removeLastEntry shrinks the table but never looks at the tracked selection. With an even count it calls list.removeRow on the last row. If that row held the highlighted cell, selectedRow still names a row index that is now past the end of the table. The next selectItem then asks ItemTable to recolour a row that is gone, which probably fails with an index error or at best does nothing predictable. With an odd count the Black cell of the last row is blanked. If it was the highlighted cell, it keeps its blue colour, now with no move in it, until some later selectItem call happens to clear it.

Here is a concrete case. Three rows exist, and the game sits on index 4, so row 2, column 1 is blue. Undoing a move calls removeLastEntry(4): count%2 is 0, so row 2 is removed, and selectedRow stays 2. The next selectItem(i, 4) then calls setCellColor(null, 2, 1) against a two-row table. With the change, removeLastEntry sees that selectedRow equals the row being removed and resets the tracking to -1, so selectItem skips the clearing step. In the odd case, say removeLastEntry(3) with row 1, column 2 highlighted, the cell's colour is cleared right away and the tracking is reset before the text is blanked.

I fix this where the table shrinks rather than only in selectItem. removeLastEntry is the one place that knows exactly which cell disappears, and clearing the colour there keeps the rule that at most one cell is blue and that it holds a move. I also tighten the guard in selectItem, so it only clears a tracked cell whose row is still below list.getRowCount(), and I reset selectedCol alongside selectedRow there. The table can shrink in other ways too, such as list.clear in the count==0 branch, and a recolour of a missing row should never be attempted. Both pieces serve the same purpose. The primary fix makes the tracking correct. The guard keeps a stale row index from ever reaching setCellColor.

For edge cases, a removal that does not touch the highlighted cell must leave the tracking alone. That covers removing the last row while an earlier row is selected, and blanking a Black cell while White is selected in the same row. The comparison is therefore on the exact row, and in the odd case also on column 2. I compute lastRow once, before any change, so both branches refer to the same row. No caller signature changes. GameController still calls removeLastEntry(count) and selectItem(index, count) as before. The only visible difference is that a blanked Black cell loses its blue colour immediately.

A test should check the three-row case above: after removeLastEntry(4), selectedRow is -1 and selectItem(3, 4) colours row 1, column 2 without touching row 2. It should also check that removeLastEntry(3) with row 1, column 2 selected leaves that cell uncoloured and empty.

@@ -56,9 +56,13 @@
 	int row = i/2;
 	int col = 1 + i%2;
 	// Clears the previous highlight first, so at most one cell is blue at a time.
+	// A tracked row that the table no longer holds is only forgotten, never recoloured.
 	if(selectedRow != -1) {
-	    list.setCellColor(null, selectedRow, selectedCol);
+	    if(selectedRow < list.getRowCount()) {
+		list.setCellColor(null, selectedRow, selectedCol);
+	    }
 	    selectedRow = -1;
+	    selectedCol = -1;
 	}
 	// An index equal to count, past the last move, highlights nothing; for example, i = 5 with
 	// count 6 marks row 2, column 2.
@@ -99,12 +103,24 @@
 
     void removeLastEntry(int count)
     {
+	int lastRow = list.getRowCount()-1;
 	// An odd count clears the last row's Black cell; an even count removes the whole last row.
+	// A highlight on the removed cell goes with it, so the tracked selection never names a
+	// cell that no longer holds a move.
 	if(count%2 == 1) {
+	    if(selectedRow == lastRow && selectedCol == 2) {
+		list.setCellColor(null, lastRow, 2);
+		selectedRow = -1;
+		selectedCol = -1;
+	    }
 	    list.setCellText
-		("", list.getRowCount()-1, 2);
+		("", lastRow, 2);
 	} else {
-	    list.removeRow(list.getRowCount()-1);
+	    if(selectedRow == lastRow) {
+		selectedRow = -1;
+		selectedCol = -1;
+	    }
+	    list.removeRow(lastRow);
 	}
     }	
 }
